The monitor for mutating a ResourceBundle.Control format list only notices changes made by calling a List method on the list. Code that changes the list through the static helpers in java.util.Collections goes unseen. Examples are sorting it, reversing it, shuffling it, filling it, copying into it, or appending with Collections.addAll. The JDK is not woven, so these mutations never reach the List pointcuts and a real violation of the specification is missed. The monitor should report these mutations as the same mutate event, and should not report lists that are only read.

Today the mutate event comes from one pointcut. It matches calls to add*, remove*, retainAll, set, clear, sort and replaceAll on any List+ target, binds the target as formatList and passes it to MultiSpec_1RuntimeMonitor.ResourceBundleControl_MutateFormatList_mutateEvent. The header comment says the monitor's mutate table leaves state 0 unchanged. So only a list that create has already bound can lead anywhere. That part is sound. The gap is in which call sites count as a mutation at all.

A common way to change a list in Java is not a method on the list but a static helper. Collections.sort(list), Collections.reverse(list), Collections.shuffle(list), Collections.swap(list, i, j), Collections.fill(list, x), Collections.rotate(list, n), Collections.replaceAll(list, a, b), Collections.addAll(list, items...) and Collections.copy(dest, src) all change a list. The call site in user code is a call to java.util.Collections, not to List+. The real list.set or list.sort calls happen inside the JDK, which is not woven. So take `List<String> f = control.getFormats("base"); Collections.sort(f);`. Today create fires with f and then nothing else fires, so the specification never sees its violation. With the new pointcut, the Collections.sort call fires mutate with f bound, exactly as `f.sort(null)` does today.

I want a second pointcut and its own @Before advice, not another disjunct in the existing one. The existing pointcut binds formatList through target(). The Collections helpers are static, so the list has to come from args(). AspectJ is strict about binding one formal on both sides of a `||`. Keeping the two apart avoids that issue entirely, and it keeps each pointcut easy to read. Both advice methods call the same mutateEvent, so the monitor gets no new event and MultiSpec_1RuntimeMonitor does not change. As far as I know, the monitor only touches this aspect's lock, and that stays as it is.

Every one of the listed helpers takes the list it changes as its first parameter, so `args(formatList, ..)` is the right binding. Collections.copy is the one to be careful with. It overwrites the first argument and only reads the second. Binding the first argument means `Collections.copy(other, f)` reports other, not f. A list from getFormats that is only read never raises the event. If other never came from getFormats, it sits in state 0 and nothing happens. Collections.addAll takes a Collection. Because args() with a List formal is checked against the runtime type, an addAll into a Set simply does not match, and the advice never sees a non-list.

I name the helpers one by one rather than using a wildcard on Collections. Wildcards like `Collections.*(..)` would also catch unmodifiableList, binarySearch, max and similar readers whose first argument is a List. These do not change the list and would report false violations. The List pointcut uses wildcards like add* and remove* because every List method with those prefixes mutates. That is not true for Collections, so the explicit list is the safer choice here.

There is no risk of counting one mutation twice through this route. Collections.sort forwards to the list's own sort inside the JDK, and the JDK is not woven, so only the outer call fires. The lists that built-in Control implementations return are probably unmodifiable, so a Collections.sort on them throws. Because the advice is @Before, the event is still sent, which matches how the List pointcut treats `f.add(...)` on the same list. No @SuppressAjWarnings is needed on the new advice, because the unmatchedSuperTypeInCall warning is about supertypes of List at the call site, and Collections is a concrete class.

Beyond the new pointcut and advice, comments have to follow. The header comment currently says mutate fires only before mutating List methods. That becomes incomplete, so it should name the Collections route too. The comment on the List pointcut should point readers to the separate pointcut, so nobody adds the helpers there by mistake.

A test should pin down a few cases. Collections.sort, reverse and addAll on a list returned by getFormats should each produce a violation. Collections.copy(other, formats) should not produce a violation for formats. Collections.addAll on a Set and Collections.unmodifiableList(formats) should raise nothing. The existing `formats.add(...)` case should still raise a violation once.

@@ -2,8 +2,10 @@
  * Turns getFormats results and List mutations into the two events of
  * ResourceBundleControl_MutateFormatList, passed with their join point parts to
  * MultiSpec_1RuntimeMonitor. create fires after getFormats returns normally and binds the returned
- * List. mutate fires before any call of a mutating List method on any list target. The monitor's
- * mutate table leaves state 0 unchanged, so only lists first returned by getFormats can match.
+ * List. mutate fires before any call of a mutating List method on any list target, and before any
+ * call of a java.util.Collections method that rearranges, fills or extends the List given as its
+ * first argument. The monitor's mutate table leaves state 0 unchanged, so only lists first
+ * returned by getFormats can match.
  */
 package mop;
 
@@ -53,7 +55,8 @@
 
     /**
      * The wildcards take in whole families of methods, so addAll, removeIf and removeAll count as
-     * well. Neither the arguments nor the returned value are looked at.
+     * well. Neither the arguments nor the returned value are looked at. Changes made through the
+     * static helpers of java.util.Collections are caught by a separate pointcut further down.
      */
     @Pointcut(value = "(call(* java.util.List+.add*(..)) || call(* java.util.List+.remove*(..)) || call(* java.util.List+.retainAll(..)) || call(* java.util.List+.set(..)) || call(* java.util.List+.clear()) || call(* java.util.List+.sort(..)) || call(* java.util.List+.replaceAll(..))) && target(formatList) && MOP_CommonPointCut()", argNames = "formatList")
     void ResourceBundleControl_MutateFormatList_mutate(List formatList) {
@@ -68,4 +71,24 @@
     public void ResourceBundleControl_MutateFormatList_mutateAdvice(List formatList, JoinPoint.StaticPart sp, JoinPoint.EnclosingStaticPart esp) {
         MultiSpec_1RuntimeMonitor.ResourceBundleControl_MutateFormatList_mutateEvent(sp, esp, formatList);
     }
+
+    /**
+     * Collections.sort, reverse, shuffle, swap, fill, rotate, replaceAll and addAll change the List
+     * passed first, and Collections.copy overwrites its first argument while only reading the
+     * second. These calls never reach the List pointcut above because the JDK itself is not woven.
+     * args binds the first argument only when it is a List, so Collections.addAll on a Set stays
+     * out. Read-only helpers such as unmodifiableList or binarySearch are left out on purpose.
+     */
+    @Pointcut(value = "(call(* java.util.Collections.sort(..)) || call(* java.util.Collections.reverse(..)) || call(* java.util.Collections.shuffle(..)) || call(* java.util.Collections.swap(..)) || call(* java.util.Collections.fill(..)) || call(* java.util.Collections.copy(..)) || call(* java.util.Collections.rotate(..)) || call(* java.util.Collections.replaceAll(..)) || call(* java.util.Collections.addAll(..))) && args(formatList, ..) && MOP_CommonPointCut()", argNames = "formatList")
+    void ResourceBundleControl_MutateFormatList_mutateByCollections(List formatList) {
+    }
+
+    /**
+     * Sends the same mutate event as the List pointcut, since the specification makes no
+     * difference between the two ways of changing the list.
+     */
+    @Before(value = "ResourceBundleControl_MutateFormatList_mutateByCollections(formatList)", argNames = "formatList")
+    public void ResourceBundleControl_MutateFormatList_mutateByCollectionsAdvice(List formatList, JoinPoint.StaticPart sp, JoinPoint.EnclosingStaticPart esp) {
+        MultiSpec_1RuntimeMonitor.ResourceBundleControl_MutateFormatList_mutateEvent(sp, esp, formatList);
+    }
 }
